On the nickname step, the prohibited-word rule only works once the server's word list has arrived. If the user presses next before that, or after the list request has failed, the nickname is sent for the availability check without ever being compared with the list. A nickname must not go forward unchecked. Pressing next early should wait for the list and then continue by itself if the name is still acceptable. After a failed load, pressing next should try the list again. Editing the name while waiting should cancel the wait.

The nickname screen keeps the server's prohibited words in one string, `prohibitedWords`, which starts out empty and is filled by the reply to a request made when the view is created. The file's own comments say what follows: while the string is empty no word is rejected. That is harmless while the user is only typing, because the reply validates the text again. It stops being harmless as soon as next can be pressed.

The click handler calls `requestNameCheck()` at once. Its comment explains that it relies on the button having been left enabled by the watcher or by the list reply. With no list yet, the watcher enables the button for any name that meets the remaining rules, so an enabled button does not prove that the prohibited-word rule has been applied. That gap is the root of the problem.

The case that lasts is worse than the race. If the list request fails, `onFailResult` shows a toast and nothing asks for the list again while the view lives. If the reply carries a `result_code` other than "100", the outcome is the same: a toast and an empty string. From then on every name on that screen passes the prohibited-word rule, however slowly the user types. The server may refuse such names by itself, but I would have to check that, and the screen should not depend on it.

Take the list "ab,cd" and the name "xabx". Under the present lines, if next is pressed before the list reply, the name goes straight to the availability request. The later list reply does find the "ab", shows the message and greys the button, but the request is already out, and a favourable answer to it probably moves the flow to the next page. With the new lines the click only sets `nextPending`. The list reply then finds the name invalid, greys the button, and no availability request is made.

Now take an allowed name, "mina", pressed at the same early moment. Today it is sent immediately. With the new lines it is held, the list arrives, `isNameValid()` returns true, and the reply handler calls `requestNameCheck()` on the user's behalf. The user presses once and sees the same result, delayed by at most the remaining wait for the list. When the list is already there, the click goes directly to `requestNameCheck()` as before.

The first thing I need is a way to tell "no list yet" from "a list with no words in it". Testing `prohibitedWords` for emptiness cannot do that, because a successful reply may well carry an empty string, and treating that as missing would hold the user on this page for good. So a separate boolean, `prohibitedLoaded`, becomes true only after a "100" reply has been read into the string.

The obvious alternative is to keep the next button disabled until the list lands. It is smaller, but it turns a failed request into a dead end: the button stays grey, no message explains why, and the user has no way to trigger another attempt short of leaving the page. It would also mean the watcher greys the button for a reason unrelated to the text. Keeping the click and completing it later gives the user something that works in both situations.

Another option is to send the list request again on every early click. That would put two identical requests in flight whenever the first is merely slow, with two replies to handle. I prefer a `prohibitedLoading` flag, set at the start of `requestProhibitedWords()` and cleared when its reply or a failure comes in. A click during loading then just records the intent, and only a click after a failure issues a new request. Repeated presses during the wait cost nothing either.

A held click needs a clear lifetime. It stands for the text that was in the field when next was pressed, so if the user types again while waiting, the screen should not run ahead with a name they may still be editing. Clearing `nextPending` in `onTextChanged` does that. The list reply then only validates the new text, and the user presses next again when ready.

The list reply must consume the held click whatever the outcome. I copy it into a local and clear both flags before parsing, so a malformed message or another result code cannot leave an old click behind to fire on some later reply. In those cases the toast still appears, `prohibitedLoaded` keeps its value, and the next press asks for the list again. A refused name also drops the click, which is right because the user then has to change the text.

`onFailResult` receives failures for both requests, so I considered testing the request code there. It is not needed. The availability request now starts only when a list is present, so a failure while none is present belongs to the list request. Once a list is present, the loading flag no longer influences the click. Clearing both flags on any failure is therefore safe, and the toast and the call to `goBackToPrevious()` stay as they are.

The progress display should keep its pairing. `requestProhibitedWords()` calls `showProgress("")` for each request it makes, and every reply or failure starts with `goBackToPrevious()`, which probably takes the progress down. An early click during loading adds no further `showProgress` call. The deferred availability request starts from the list reply after that first call, so it brings up its own progress in the right order. Hiding the keyboard stays tied to the click itself.

One consequence is deliberate: a user whose list request keeps failing can no longer get past this page, where today they can. Both requests go to the same server area, so an outage that blocks one probably blocks the other as well, and letting an unchecked name through is exactly what has to end. The toast tells the user that something went wrong, and pressing next is the retry. From the outside, `JoinMainActivity` creates the fragment with no arguments and finds it by its class name, and neither is affected.

Tests should drive the listener methods with a recorded network layer. They should pin that a click before the list reply sends no availability request, that "mina" then triggers exactly one when "ab,cd" arrives, and that "xabx" triggers none and leaves the button disabled. A "100" reply with an empty list must let the held click through. A click after `onFailResult` must issue one new list request, and two clicks while it is loading must not issue another. Finally, an edit between the click and the reply must prevent the automatic continuation.

@@ -3,9 +3,11 @@
  * rules, then asks the server whether it is free. Creating the view starts a POST for the
  * comma-separated prohibited list. Until that reply lands, the list is empty and the prohibited
  * check passes, so the reply re-runs validation on any text already present. Clicking next sends a
- * GET with the trimmed, encoded name, and both replies share onSuccessResult, where they are told
- * apart by request code. The host JoinMainActivity supplies fbState and a prefilled name, holds
- * the accepted name, and is told which page comes next.
+ * GET with the trimmed, encoded name, but only once the list has arrived. An earlier click is held
+ * until the list reply, which carries it out if the name passes, and a click after a failed list
+ * request asks for the list again. Both replies share onSuccessResult, where they are told apart
+ * by request code. The host JoinMainActivity supplies fbState and a prefilled name, holds the
+ * accepted name, and is told which page comes next.
  */
 package com.zenrarix.android.feature.join;
 
@@ -47,9 +49,28 @@
     EditText nameInput;
     /**
      * Comma-separated list from the server. It stays empty until the prohibited request succeeds
-     * with result_code "100", and while it is empty no word is rejected.
+     * with result_code "100", and while it is empty no word is rejected. The server may also send
+     * an empty list, so prohibitedLoaded, not this text, tells whether the list has arrived.
      */
     String prohibitedWords = "";
+
+    /**
+     * True once a prohibited list has been received. No name is sent to the server before that,
+     * because it would skip the prohibited-word rule.
+     */
+    private boolean prohibitedLoaded = false;
+
+    /**
+     * True while a prohibited request is under way, so that a click on next does not start a
+     * second one.
+     */
+    private boolean prohibitedLoading = false;
+
+    /**
+     * True when next was clicked before the list arrived. The list reply then continues with the
+     * name check. Editing the name or a failed request drops the click.
+     */
+    private boolean nextPending = false;
 
     /**
      * Both replies go through the same onSuccessResult, which tests each code in its own if, so
@@ -79,6 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A held click was meant for the previous text, so it does not carry over.
+                nextPending = false;
+
                 // isNameValid also writes the matching message into messageText, so showing
                 // errorLayout here displays the reason for the first rule that failed.
                 if (isNameValid()) {
@@ -168,9 +192,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The click does not re-run isNameValid. The button is enabled only when the watcher
-            // or the prohibited-list reply last left it enabled.
+            // or the prohibited-list reply last left it enabled. Without the list that says
+            // nothing about prohibited words, so the click is held until the list reply.
             case R.id.btn_next_nickname:
-                requestNameCheck();
+                if (prohibitedLoaded) {
+                    requestNameCheck();
+                } else {
+                    nextPending = true;
+                    // Not loading and not loaded means the last request failed, so try again.
+                    if (!prohibitedLoading) {
+                        requestProhibitedWords();
+                    }
+                }
                 CommonUtils.hideKeyboard(getContext(), nameInput);
                 break;
         }
@@ -209,7 +242,12 @@
         scrollView.smoothScrollTo(top, left);
     }
 
+    /**
+     * Runs when the view is created, and again from a click on next if no list has arrived and no
+     * request is under way.
+     */
     private void requestProhibitedWords() {
+        prohibitedLoading = true;
         ((JoinMainActivity) getActivity()).showProgress("");
         NetworkData data = new NetworkData();
         HashMap<String, Object> params = new HashMap<>();
@@ -229,6 +267,11 @@
 
     @Override
     public void onFailResult(NetworkData networkData) {
+        // The name check starts only when a list is present, so a failure without a list is that
+        // of the prohibited request. With a list present, neither flag affects the next click.
+        prohibitedLoading = false;
+        nextPending = false;
+
         ((JoinMainActivity) getActivity()).goBackToPrevious();
         Toast.makeText(getContext(), getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
     }
@@ -238,12 +281,18 @@
         ((JoinMainActivity) getActivity()).goBackToPrevious();
         if (networkData != null) {
             if (networkData.mRequestCode == prohibitedRequestCode) {
+                // The held click is used up here whatever the reply says, so it cannot fire on a
+                // later one.
+                boolean continueToNameCheck = nextPending;
+                nextPending = false;
+                prohibitedLoading = false;
                 try {
                     JSONObject resultObject = new JSONObject(networkData.mMessage);
 
                     if (jsonParser.getString(resultObject, "result_code").equals("100")) {
                         JSONObject resultData = jsonParser.getJsonObject(resultObject, "result_data");
                         prohibitedWords = jsonParser.getString(resultData, "prohibited");
+                        prohibitedLoaded = true;
                         // Re-validates once the list is known, because a name that passed earlier
                         // may contain a prohibited word. An empty field is skipped, so no "enter a
                         // nickname" message appears before the user has typed anything.
@@ -251,6 +300,9 @@
                             errorLayout.setVisibility(View.VISIBLE);
                             nextButton.setImageResource(R.drawable.btn_24_join_next_gray);
                             nextButton.setEnabled(false);
+                        } else if (continueToNameCheck) {
+                            // Next was clicked before the list arrived, and the name passes.
+                            requestNameCheck();
                         }
                     } else {
                         Toast.makeText(getContext(), getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
